The regex rule can only check one attribute. Any call with more than one value in front of the validation cache fails without setting a fresh error message, and only the first field name is ever used. Rules that need the same pattern enforced on several related attributes must therefore be built once per attribute. The rule should accept one or more values followed by the cache and check every non-null value. A single failing value should give exactly today's message, and several failures should each be named. Two-argument calls must behave exactly as they do now.

Today `handleValidationCallback` takes the last argument as the `ValidationCache` and then refuses any call where `nArgs != 2`. It returns false before `setErrorMessage(defaultMsg)` runs, so such a call fails with whatever message the rule held from earlier. For the single value in `objects[0]`, a null is accepted without marking coverage. A non-null value is checked with `String.matches` against `regex`. On success coverage is marked "Visited" when enabled. On failure the message is either the fixed `errMsg` or `fields[0] + "[" + value + "]  not matching with regex " + regex`, where `fields[0]` has first been cut down to the part after its last '@' and written back into the array.

The rule already holds an array of field names through `getFieldNames()`, yet it reads only the first one. That strongly suggests it was meant to describe a validation over named attributes in general. The limit to exactly one value comes from the hard count check and the single `objects[0]` read, not from anything in the idea of matching a pattern. The rule is constructed in at least two places for mask-format and domain-constant checks. Those are probably single-attribute uses that pass the value and the cache, and that path must not change in any observable way.

I want the rule to treat every argument before the cache as a value. Each value pairs with the field name at the same position. A value is skipped when it is null, exactly as the single null is skipped today. Otherwise it is matched in whole against the pattern. Failures are collected rather than stopping at the first one, so a user fixing data sees every offending attribute at once. When `errMsg` is set, it still replaces the built message entirely, as it does now.

I considered two other designs. One keeps the rule single-valued and leaves several-attribute checks to callers, building one rule per attribute. That is what forces duplication now, so it solves nothing. The other adds a second constructor taking an explicit list of value positions. That would be a new surface for something the argument list already expresses. Relaxing the count check to `nArgs < 2` keeps the argument convention as it is: values first, cache last.

Preserving the existing contract needs care in several places. The cache cast still happens before the count check, so a call with zero arguments or with a non-cache last argument fails the same way as before. A one-argument call still returns false before the message is reset. For two arguments the loop runs once. A null value leaves the failure text empty, returns true and touches no coverage, which matches the old early return. A matching value marks coverage and returns true. A non-matching value produces a text built from the same pieces in the same order, including the two spaces before "not matching".

The field-name stripping was done in place on the array, only for non-null values, before matching. I keep that side effect by stripping the name for each non-null value before it is matched, in a small helper that writes the short name back. This leaves any later reader of the names with the same result as today for the first field. The helper also covers a case the old code never met: a value with no name at that position, or a null names array. Such a value is shown by its one-based position, as "value 2", instead of failing on an array index. The old code needed `fields[0]` and would throw without it. That only happened in a call that cannot occur with two arguments when names are configured, so it probably affects nobody.

Coverage needs one decision. The old code marks "Visited" only when a real value was matched, never for a null. I keep that meaning. The rule marks coverage only when at least one value was non-null and every non-null value matched. A call whose values are all null is accepted but does not count as covered.

For several failures I join the per-value texts with "; ". Then a single failure reads exactly as before and several stay on one line. The comments on the class, on `regex` and on `errMsg` currently talk about a single value and the first field name, so I correct them to describe every value and the joined message.

Take regex "[0-9]+" with field names "entity@code". Under the present lines, the call ("12a", cache) fails with "code[12a]  not matching with regex [0-9]+". With the new lines the message is identical. With field names "a@qty" and "b@unit", the call ("123", "x", cache) today returns false without resetting the message, because three arguments fail the count check. With the new lines it fails with "unit[x]  not matching with regex [0-9]+". The call ("1", "2", cache) passes and marks coverage, and (null, null, cache) passes without coverage.

A test should pin down the unchanged two-argument cases: null accepted without coverage, match with coverage, and mismatch with the exact old text. It should also pin down the custom `errMsg` override. For the new behaviour it should check a mix of matching, null and failing values, and two failures joined in order with "; ". It should cover a value beyond the named fields reported as "value N" and the all-null call leaving coverage untouched. It should also confirm that a one-argument call still returns false without resetting the message.

@@ -1,6 +1,7 @@
 /*
- * Checks a single string attribute against a regular expression given at construction, failing
- * with either a fixed message or one built from the field name, the value and the pattern.
+ * Checks one or more string attributes against a regular expression given at construction,
+ * failing with either a fixed message or one built from the field names, the values and the
+ * pattern.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
 
@@ -15,12 +16,13 @@
 
 	MapgenLogger logger = MapgenLogger.get(ValidateRegExRule.class);
 	/**
-	 * Pattern the whole value must match, since String.matches anchors both ends: "[0-9]+" accepts
-	 * "123" but not "12a".
+	 * Pattern every non-null value must match in whole, since String.matches anchors both ends:
+	 * "[0-9]+" accepts "123" but not "12a".
 	 */
 	private String regex;
 	/**
-	 * When left empty, the failure message is built from the field name and the value instead.
+	 * When left empty, the failure message is built from the field name and value of each
+	 * non-matching attribute instead, joined by "; " when more than one fails.
 	 */
 	private String errMsg = "";
 
@@ -43,42 +45,64 @@
 
 		int nArgs = objects.length;
 		ValidationCache cache = (ValidationCache) objects[nArgs - 1];
-		// Exactly two arguments are expected, the value and the cache; any other count fails
-		// before the message is reset.
-		if (nArgs != 2) {
+		// At least two arguments are expected, one or more values followed by the cache; fewer
+		// fail before the message is reset.
+		if (nArgs < 2) {
 			return false;
 		}
 
 		setErrorMessage(defaultMsg);
 
-		String strAttr = (String) objects[0];
-		// A missing attribute is accepted and does not mark coverage.
-		if (strAttr == null) {
-			return true;
+		String[] fields = this.getFieldNames();
+		StringBuilder failures = new StringBuilder();
+		boolean anyChecked = false;
+		for (int i = 0; i < nArgs - 1; i++) {
+			String strAttr = (String) objects[i];
+			// A missing attribute is accepted and does not count towards coverage.
+			if (strAttr == null) {
+				continue;
+			}
+			anyChecked = true;
+			String fieldName = getDisplayName(fields, i);
+			if (!strAttr.matches(this.regex)) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(fieldName + "[" + strAttr
+						+ "]  not matching with regex " + this.regex);
+			}
 		}
 
-		String[] fields = this.getFieldNames();
-		// Only the part after the last '@' of the first field name is shown, so "entity@name"
-		// appears as "name".
-		String[] fieldName1DotSplitList = fields[0].split("@");
-		fields[0] = fieldName1DotSplitList[fieldName1DotSplitList.length - 1];
-		if (strAttr != null && strAttr.matches(this.regex)) {
-			if(cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
+		if (failures.length() == 0) {
+			if(anyChecked && cache.isRuleCoverageEnabled() && getUniqueIdentifier() != null) {
 				CaseInsensitiveHashMap<Boolean> coverageMap = cache.getRuleCoverageMap().get(getUniqueIdentifier());
 				coverageMap.put("Visited", true);
 			}
 			return true;
+		}
+		if (this.errMsg.length() == 0) {
+			setErrorMessage(failures.toString());
 		} else {
-			if (this.errMsg.length() == 0) {
-				setErrorMessage(fields[0] + "[" + strAttr
-						+ "]  not matching with regex " + this.regex);
-			} else {
-				setErrorMessage(this.errMsg);
-			}
+			setErrorMessage(this.errMsg);
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the name shown for the value at the given position. Only the part after the last
+	 * '@' of the matching field name is shown, so "entity@name" appears as "name"; the shortened
+	 * name is written back into the field names. A value without a field name is shown by its
+	 * one-based position, such as "value 2".
+	 */
+	private String getDisplayName(String[] fields, int index) {
+		if (fields == null || index >= fields.length || fields[index] == null) {
+			return "value " + (index + 1);
+		}
+		String[] fieldNameDotSplitList = fields[index].split("@");
+		fields[index] = fieldNameDotSplitList[fieldNameDotSplitList.length - 1];
+		return fields[index];
+	}
+
 	/**
 	 * Override only if additional coverage information needs to be returned.
 	 * Otherwise the default coverage map will be returned
